Every work screen gets its error handler from the injected dependencies, so a host that embeds the screen and wants to present failures its own way has no means of saying so short of replacing the whole dependency set. Let a host supply its own error handler for the work screens it creates, leaving every other dependency as it is. Hosts that supply nothing, including the existing injection setup, must see no difference.

Today the builder holds one thing, the `WorkScreenViewModelFactory`, and `create` draws each collaborator from a provider on it. The error handler is the value of `factory.favoriteProvider.get()`, with no condition around it. The only things that vary per call are the source, the deep-link attributes and the work id. A host that wants failures handled differently on its own work screens would have to assemble another factory with a different `favoriteProvider`, carrying over all the other providers just to change one.

I don't want to add a parameter to `create`, because that method implements `WorkScreenViewModel.Factory`, and changing the interface would probably reach callers that have no interest in this. Changing what `favoriteProvider` yields is also wrong: it would affect everyone who uses that factory. The choice belongs to the builder, which is the object a host holds and hands on. So I add `withErrorHandler`, which returns a new builder over the same factory with the handler remembered beside it. The original builder isn't modified, which matters because the injection component builds one and wraps it as a fixed instance; a setter there could leak one host's handler into other screens.

The public one-argument constructor has to stay, since the injection component calls it with just the dependencies. It now delegates to a private two-argument constructor with a null handler, and null means the provider is asked as before. Passing null to `withErrorHandler` has the same meaning, so a host can go back to the injected handler, and I state that in the method's comment. The public `factory` field keeps its name and type.

Take a builder made with `new WorkScreenViewModelBuilder(deps)`, where `deps.favoriteProvider` yields handler A. Under the present lines `create` resolves A, and under the new lines the stored handler is null, so it still calls the provider and resolves A. Now take a host with its own handler B. At present there is nowhere to put B and the screen gets A. With the new lines, `withErrorHandler(B)` gives a builder whose `create` resolves B, while the first builder goes on resolving A.

When a handler is supplied I skip `favoriteProvider` altogether instead of fetching a value and throwing it away. Fetching could construct an object nobody uses. The handler is resolved after the feature flags and the lists API, so the order of those earlier lookups is unaffected. One consequence needs stating: B is a single instance used by every screen that builder creates, whereas the injected handler may be new each time, depending on its provider. The header comment says that every call asks all eleven providers, which stops being true for such a builder, so it has to be corrected along with the code.

A test should use a counting `favoriteProvider`. It should pin down that a plain builder asks it once per `create`, that a builder given B never asks it and hands B to the view model, that deriving a builder leaves the original asking its provider, and that a null argument restores the injected handler.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkScreenViewModel.Factory by combining the per-call source, deep-link attributes
  * and work id with dependencies drawn from a WorkScreenViewModelFactory. Every create call invokes
- * get on all eleven providers. Whether screens share dependency instances therefore depends on how
- * each provider behaves.
+ * get on all eleven providers, except that a builder given its own error handler does not ask the
+ * provider for one. Whether screens share provided instances therefore depends on how each provider
+ * behaves, while a handler given to withErrorHandler is shared by every screen of that builder.
  */
 package ui.work;
 
@@ -23,8 +24,24 @@
 public final class WorkScreenViewModelBuilder implements WorkScreenViewModel.Factory {
    public final WorkScreenViewModelFactory factory;
 
+   // Null means that each create call takes the error handler from the factory's provider.
+   private final ErrorHandler suppliedErrorHandler;
+
    public WorkScreenViewModelBuilder(WorkScreenViewModelFactory factory) {
+      this(factory, null);
+   }
+
+   private WorkScreenViewModelBuilder(WorkScreenViewModelFactory factory, ErrorHandler suppliedErrorHandler) {
       this.factory = factory;
+      this.suppliedErrorHandler = suppliedErrorHandler;
+   }
+
+   /**
+    * Returns a builder over the same factory whose screens use the given error handler instead of
+    * the provided one. This builder is left unchanged. Passing null selects the provided handler.
+    */
+   public WorkScreenViewModelBuilder withErrorHandler(ErrorHandler errorHandler) {
+      return new WorkScreenViewModelBuilder(this.factory, errorHandler);
    }
 
    @Override
@@ -42,7 +59,11 @@
       ListDetailsRepository listDetailsRepository = factory.relatedWorksProvider.get();
       ListsApi listsApi = factory.licenseProvider.get();
       FeatureFlags featureFlags = factory.productsProvider.get();
-      ErrorHandler errorHandler = factory.favoriteProvider.get();
+      // A supplied handler replaces the provided one, so the provider is not asked in that case.
+      ErrorHandler errorHandler = this.suppliedErrorHandler;
+      if (errorHandler == null) {
+         errorHandler = factory.favoriteProvider.get();
+      }
       // The arguments must follow the WorkScreenViewModel constructor order. workId, source and
       // attributes go between listDetailsRepository and listsApi, in that order, which differs
       // from create's own parameter order.
